The pattern-mining step has no way to bound how long patterns get: it keeps extending lengths until combining yields nothing, which on a large or permissive profile (low alpha) can mean many costly levels that nobody needs. I want an optional maximum pattern length, given after the existing five arguments, so a run can stop at a chosen length. Omitting it must behave as today. The run should also end with a short report of every length it handled, the number of patterns kept at each, whether each was reloaded or computed, and why it stopped.

The step reads the discretized features and the two profiles, derives beta from alpha and the foreground row count, and mines frequent patterns one length at a time. Length 2 is counted directly, or reloaded if its file already exists. After that a do-while(true) loop raises count_of_dimer, reloads the file for that length if present, and otherwise combines the previous level, counts and filters on the foreground, sorts, counts on the background and writes the file. The only way out of that loop is the break taken when combineDimers returns an empty list.

That single exit is the weakness. How deep the loop goes depends only on the data and on beta. With a small alpha, beta is small, many patterns survive each level, and combining them keeps producing candidates for several more levels, each one a full pass over both profiles. A user who only cares about patterns up to length 3 or 4 has no way to say so short of killing the process, and a killed run may leave a half-written file for the length it was working on.

So I want an optional sixth argument, a maximum pattern length. The argument handling already switches on args.length >= 5 and reads positions 0 to 4; reading args[5] only when args.length >= 6, inside that same block, keeps every existing call exactly as it is. Someone calling with no arguments or with the usual five gets maxLength 0, which I define as no limit, and the loop then behaves as before. A sixth argument is only read when the first five are given too, which matches how the block already treats arguments: a partial set is ignored.

Length 2 is always mined, since it is done before the loop and everything else is built on it. A limit of 1 therefore cannot be honoured literally. Rejecting it outright would be an exception the file does not otherwise throw, so I raise it to 2 and say so on the console. Zero or a negative value means no limit, which avoids a separate flag.

The check itself belongs at the top of each pass, before count_of_dimer is raised: if a limit is set and count_of_dimer, the length just handled, is already at or above it, the loop breaks. That placement means the limit counts reloaded levels and computed levels alike, because at the top of the pass count_of_dimer is the length that was either read from its file or freshly written. Putting the check after combineDimers instead would waste exactly the work the limit is meant to save, since combining and the foreground count are the expensive part.

The old comment above the empty-candidate break says it is the only exit. That becomes false, so I rewrite it to say the empty list ends the run when no limit stops it first, keeping the note that it leaves no file and that the scoring step stops at the first missing length. The class header comment also says the loop ends when combining yields no candidates; it needs the limit and the closing summary added.

There is one interaction with saved data I have to be honest about. The scoring step reads length files in order until one is missing. If an earlier unbounded run in the same count folder wrote length 4 and 5 files, and I now run with a limit of 3, the length 4 file is still there and the scoring step will probably still read it. Deleting it would destroy results the user may want and would change stored data behind their back, so I leave it and print a warning naming that file when the limit is reached and the next length's file exists. That keeps the folder layout and file format untouched.

For the report I collect one formatted line per length. Length 2 gets its line after the existing "pattern size after filter" print, with the source taken from a variable that the reload branch sets to "reloaded"; it starts as "computed". I do not touch the recordFilterLengthPatterns call in the length-2 branch. In the loop, the reload branch adds a "reloaded" line right after restorePatternCountFile, and the compute branch adds a "computed" line right after recordFilterLengthPatterns, so a line only appears once the level's file exists on disk. A length that produced no candidates never gets a line, which is correct because it never got a file either.

The stop reason is a String set at each break: "no candidates at length N" at the empty-list exit and "maximum pattern length N reached" at the limit. Since the loop condition is the constant true, every path out of the loop goes through one of those breaks, so the reason is always set by the time the summary prints; I still initialise it to null to keep the declaration plain. After the loop I print the reason, then each summary line, then the existing "Finished".

An example with the usual arguments, yeast, empty cell status, nucleosome, linker and 0.3, and no sixth value: maxLength is 0, the limit check never fires, the loop runs until combineDimers comes back empty at some length N and breaks there exactly as now, with no file written for N. The new output is "###Stopped: no candidates at length N" followed by lines like "###Length2:" with a count and "(computed)", one per length below N. The files written and the counts in them are the same as today.

The same arguments with a sixth value of 3: "###maximum pattern length:3" is printed after beta. Length 2 is handled as today. The first pass sees count_of_dimer 2, which is below 3, so it goes on to length 3 and writes or reloads it. The second pass sees count_of_dimer 3, which meets the limit, so the loop breaks before combining length 3 patterns; if a length 4 file exists from an earlier run, the warning names it. The report then lists lengths 2 and 3 and the reason "maximum pattern length 3 reached". A sixth value of 2 stops right after length 2, which is the cheapest possible run, and a sixth value of 1 is raised to 2 with a message.

Callers are unaffected in what they pass. The launcher probably hands over its own parameter array with five entries, and the tests call main with an empty array; both leave maxLength at 0. What they do see is a few extra console lines at the end, the stopped reason and the per-length summary, which the task asks for. The "###maximum pattern length" line only appears when a limit is in force, so default runs gain only the closing report.

A test should pin down several things: that with no sixth argument the set of length files and their contents match a run before this change; that a limit of 3 leaves no length 4 file in a fresh folder and reports the limit as the reason; that a limit of 2 stops right after length 2; that a rerun in a folder with existing files lists those lengths as reloaded; and that a limit of 1 behaves like 2. It is also worth checking that a non-numeric sixth argument fails in Integer.parseInt the same way a bad alpha already fails in Double.parseDouble, rather than being silently ignored.

@@ -4,7 +4,10 @@
  * support filter. Length-2 patterns are counted first; each longer length is built by combining
  * the previous length's patterns, counted and filtered on the foreground, sorted by count, counted
  * on the background and written to a per-length file. A length whose file already exists is
- * reloaded instead of recomputed, and the loop ends when combining yields no candidates.
+ * reloaded instead of recomputed. The loop ends when combining yields no candidates or, if a
+ * maximum pattern length is given, once that length has been handled; a summary of every length
+ * handled, its pattern count, whether it was reloaded or computed, and the reason for stopping
+ * then closes the run.
  */
 package com.renrelia.ffn;
 
@@ -29,8 +32,10 @@
 		String foreground = "nucleosome";
 		String background = "linker";
 		double alpha = 0.3;
+		// 0 or less means no limit: longer lengths are mined until combining yields no candidates.
+		int maxLength = 0;
 		// Five or more arguments set species, cell status, both class names and alpha; with fewer,
-		// all defaults hold.
+		// all defaults hold. A sixth argument, if present, sets the maximum pattern length.
 		if ( args.length >= 5){
 			species = args[0];
 			if ( !species.equals("yeast") ){
@@ -41,6 +46,14 @@
 			foreground = args[2];
 			background = args[3];
 			alpha = Double.parseDouble(args[4]);
+			if ( args.length >= 6 ){
+				maxLength = Integer.parseInt(args[5]);
+			}
+		}
+		// Length 2 is always mined, so a limit of 1 is raised to 2.
+		if ( maxLength == 1 ){
+			System.out.println("###maximum pattern length 1 is below 2, using 2");
+			maxLength = 2;
 		}
 
 		System.out.println("###Species:" + species + (cellStatus.equals("")?"":(", cell status:" + cellStatus)));
@@ -58,6 +71,9 @@
 		// The cast truncates: 1001 foreground rows with alpha 0.3 give 300.3, so beta is 300.
 		int beta = (int)(largestProfileSize*alpha);
         System.out.println("###beta:" + beta);
+        if ( maxLength > 0 ){
+        	System.out.println("###maximum pattern length:" + maxLength);
+        }
         
         System.out.println("###caseData:" + foreProfile.size());
 		System.out.println("###controlData:" + backProfile.size());
@@ -74,9 +90,14 @@
 		int count_of_dimer = 2;
 		String fileName1 = folder1 + foreground + "_" + background + "_length" + count_of_dimer + "_count";
 		
+		// One line per length handled, with its pattern count and whether it was reloaded or
+		// computed, printed when the run ends.
+		ArrayList<String> summary = new ArrayList<String>();
+		String length2Source = "computed";
 		ArrayList<Pattern> topLength2Patterns = null;
 		if ( new File(fileName1).exists() ){
 			topLength2Patterns = PatternHandler.restorePatternCountFile(fileName1);
+			length2Source = "reloaded";
 			
 		}else{
 			
@@ -95,7 +116,11 @@
 			PatternHandler.recordFilterLengthPatterns(fileName1, topLength2Patterns, attrs, foreground, background); 		
 		}
 		System.out.println("###Length" + count_of_dimer + " pattern size after filter (beta=" + beta + "):" + topLength2Patterns.size());
+		summary.add("###Length" + count_of_dimer + ":" + topLength2Patterns.size() + " patterns (" + length2Source + ")");
 		/* end length2 pattern */
+		
+		// Set at each break of the loop below and printed with the summary.
+		String stopReason = null;
 		
 		ArrayList<ArrayList<Pattern>> topPatterns = new ArrayList<ArrayList<Pattern>>();
 		// length 3 and longer
@@ -104,12 +129,25 @@
 			ArrayList<Pattern> ps = null;
 			ArrayList<Pattern> topLengthMPattern = null;
 			
+			// With a limit set, stop once the limit length has been handled, whether it was
+			// reloaded or computed. A file for the next length left by an earlier run is kept, and
+			// the scoring step may still read it, so it is named here.
+			if ( maxLength > 0 && count_of_dimer >= maxLength ){
+				stopReason = "maximum pattern length " + maxLength + " reached";
+				String nextFile = folder1 + foreground + "_" + background + "_length" + (count_of_dimer + 1) + "_count";
+				if ( new File(nextFile).exists() ){
+					System.out.println("###Warning: " + nextFile + " exists from an earlier run; the scoring step may still read it");
+				}
+				break;
+			}
+			
 			// count_of_dimer is the pattern length named in each file, and the first pass here is
 			// length 3.
 			count_of_dimer += 1;
 			fileName1 = folder1 + foreground + "_" + background + "_length" + count_of_dimer + "_count";
 			if ( new File(fileName1).exists() ){
 				topLengthMPattern = PatternHandler.restorePatternCountFile(fileName1);
+				summary.add("###Length" + count_of_dimer + ":" + topLengthMPattern.size() + " patterns (reloaded)");
 				
 			} else {
 			
@@ -121,10 +159,13 @@
 					ps = PatternHandler.combineDimers(topPatterns.get(topPatterns.size() - 1), attrs);
 				}
 				
-				// An empty candidate list is the only exit; it leaves no file for this length, and
-				// the scoring step stops reading at the first missing length.
-				if ( ps.size() == 0 )
+				// An empty candidate list ends the run when no length limit stops it first; it leaves
+				// no file for this length, and the scoring step stops reading at the first missing
+				// length.
+				if ( ps.size() == 0 ){
+					stopReason = "no candidates at length " + count_of_dimer;
 					break;
+				}
 				System.out.println("###Length" + count_of_dimer + " pattern size:" + ps.size());
 				
 				topLengthMPattern = 
@@ -140,11 +181,16 @@
 				PatternHandler.countPatternNumber(topLengthMPattern, -1, backProfile, background+"_count");
 				
 				PatternHandler.recordFilterLengthPatterns(fileName1, topLengthMPattern, attrs, foreground, background);
+				summary.add("###Length" + count_of_dimer + ":" + topLengthMPattern.size() + " patterns (computed)");
 			}
 			
 			topPatterns.add(topLengthMPattern);
 			
 		}while(true);
+		System.out.println("###Stopped: " + stopReason);
+		for ( String line : summary ){
+			System.out.println(line);
+		}
 		System.out.println("Finished");
 	}
 }
